The date helper can turn a "02:18" string into milliseconds, but it cannot go the other way, and it cannot read durations that run past an hour. Today a string such as "1:02:18" is silently read as one minute and two seconds. Formatting a duration currently means using the "mm:ss" timestamp formatter, which drops the hours and depends on the default time zone. We need duration text with hours to parse correctly, and a time-zone-independent way to turn milliseconds back into the same text, so values round-trip. Existing "mm:ss" inputs must keep giving what they give today.

The only duration-aware helper here is `mmssToMillSeconds`. It splits its argument on ":" and reads element 0 as minutes and element 1 as seconds. It then returns `(m*60+s)*1000`. Anything after the second part is ignored. So "1:02:18" yields m = 1 and s = 2, and the result is 62000 milliseconds. The intended duration is 3738000. Nothing fails, so the wrong value goes unnoticed.

The reverse direction is just as weak. The closest thing to a duration formatter is `timestamp2StrDate3`. It builds a `SimpleDateFormat("mm:ss")` and formats a timestamp with it. That treats the value as a point in time in the default zone, not as a length of time. A duration of one hour and five seconds prints as "00:05", because the hour field is simply not in the pattern. In a zone whose offset is not a whole number of hours, even the minutes shift. Code that needs to show a duration has no correct option in this class.

The existing comment on `mmssToMillSeconds` also says that the int product overflows above 2147483 total seconds. Once hours are accepted, large values become much more realistic. So the arithmetic should move to long.

I want three things. First, `mmssToMillSeconds` should understand an hours part when one is present. Second, there should be a formatter that produces the same text from milliseconds without any time zone involved. Third, `timestamp2StrDate3` should carry a pointer so readers stop reaching for it when they mean a duration.

For parsing, the question is how to decide whether the first field is hours. I split once and look at the number of parts. Exactly three parts means hours, minutes and seconds. Every other count goes through the old two-part path unchanged. That keeps the current behaviour for all inputs that work today. "02:18" still gives (2*60+18)*1000 = 138000. A string with no colon still fails on element 1 with the same out-of-bounds exception as before. Non-numeric text still throws `NumberFormatException` from `Integer.valueOf`. An empty string splits to a single empty element, and that throws `NumberFormatException` in both versions.

A string with four or more parts also keeps its old reading: first two fields, rest ignored. I deliberately do not treat "3 or more" as hours. That would change results for inputs nobody asked me to reinterpret. Only the exact three-part form changes meaning, and that is the form the task is about.

Trailing colons behave as before, because `String.split` drops trailing empty strings. "02:18:" still has two parts and still gives 138000. "1:02:18" now gives (1*3600 + 2*60 + 18)*1000 = 3738000.

For the arithmetic I introduce three private long constants: milliseconds per second, seconds per minute and seconds per hour. Multiplying the int fields by them promotes the whole expression to long. That removes the overflow for every realistic input. The only result that differs for two-part strings is in the range the old comment already called broken. I rewrite that comment so it states the new examples and no longer claims an int overflow. I considered `TimeUnit` conversions instead. But the file already spells out its arithmetic by hand, for example in `getZeroClockTimestamp` and `difDay`, and named constants fit that style better.

The formatter takes milliseconds and truncates to whole seconds. The parser never produces fractions of a second, so truncation keeps the round trip exact. It splits total seconds into hours, minutes and seconds with plain division and remainder. There is no `Calendar` or `SimpleDateFormat`, so the default zone cannot touch the output.

Under an hour, the output is two-digit minutes and seconds, matching the "02:18" example in the parser's own documentation. From one hour on, it prefixes the unpadded hour count: "1:02:18". That is also exactly the three-part form the parser now reads, and hours of 100 or more print naturally. For example, 138000 formats as "02:18", and 3738000 formats as "1:02:18". Feeding either back into the parser yields the original number.

Negative durations are the one case with no obvious text. Remainders of a negative value would produce strings like "0-2:0-18", which nothing can parse. I reject them with an `IllegalArgumentException` that names the value, and I say so in the doc comment. Zero is allowed and prints "00:00".

Zero-padding needs a tiny private helper. Four call sites in the formatter use it. Writing the ternary inline each time would be noisier. `String.format("%02d")` would pull in the default locale for something that should be purely numeric. The helper takes a long because all the split values are long.

On `timestamp2StrDate3`, I only extend the javadoc. The method itself stays as it is, because callers may really want the minute-and-second fields of a point in time. The added lines explain that it formats in the default time zone and loses the hour part. They point to the new formatter for durations. The existing deprecation note pointing at `timestamp2Date` remains.

Callers elsewhere in the program use `toTimestamp`, `toYYMMdd`, `getTimeExpend` and the `timestamp2StrDate*` formatters. As far as I know none of them depend on `mmssToMillSeconds` feeding three-part strings. Nothing they call changes, and the signature and name of `mmssToMillSeconds` stay the same. It still returns long, so any other caller, which probably exists elsewhere in the app, keeps compiling.

A test should pin down the following:
- "02:18" still gives 138000.
- "1:02:18" gives 3738000.
- "0:00:05" gives 5000.
- A four-part string still reads only the first two fields.
- A string without a colon still throws `ArrayIndexOutOfBoundsException`.
- The formatter maps 0, 999, 138000, 3599999 and 3600000 to "00:00", "00:00", "02:18", "59:59" and "1:00:00".
- A negative input throws.
- Parsing each formatted value returns the truncated original.
- The formatter's output does not change when the default `TimeZone` is switched to a half-hour offset.

@@ -7,6 +7,13 @@
 import java.util.TimeZone;
 
 public class DateUtils {
+    /** 一秒的毫秒数 */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** 一分钟的秒数 */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    /** 一小时的秒数 */
+    private static final long SECONDS_PER_HOUR = 60L * 60L;
+
     /**
      * 根据时间戳获得时间
      *
@@ -54,6 +61,9 @@
      *
      * @Deprecated
      *  使用 {@link #timestamp2Date(long, String)}
+     *
+     *  这里按默认时区格式化时间点的分秒, 超过一小时的时长会丢掉小时部分.
+     *  格式化时长请使用 {@link #millSecondsToMmss(long)}
      * @return
      */
     @Deprecated
@@ -126,16 +136,45 @@
     }
 
     /**
-     * 根据分秒获得毫秒
-     * @param scoreMMSS 02:18
+     * 根据分秒(或时分秒)获得毫秒
+     * @param scoreMMSS 02:18, 或带小时的 1:02:18
      * @return
      */
     public static long mmssToMillSeconds(String scoreMMSS) {
-        int m = Integer.valueOf(scoreMMSS.split(":")[0]);
-        int s = Integer.valueOf(scoreMMSS.split(":")[1]);
-        // "02:18" gives (2*60+18)*1000 = 138000. A missing colon or non-digits throws. The int
-        // product overflows above 2147483 total seconds.
-        return (m*60+s)*1000;
+        String[] parts = scoreMMSS.split(":");
+        int h = 0;
+        int m;
+        int s;
+        if (parts.length == 3) {
+            h = Integer.valueOf(parts[0]);
+            m = Integer.valueOf(parts[1]);
+            s = Integer.valueOf(parts[2]);
+        } else {
+            m = Integer.valueOf(parts[0]);
+            s = Integer.valueOf(parts[1]);
+        }
+        // "02:18" gives (2*60+18)*1000 = 138000, "1:02:18" gives (1*3600+2*60+18)*1000 = 3738000.
+        // A missing colon or non-digits throws. The sum is taken in long, so it does not overflow.
+        return (h * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE + s) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 根据毫秒获得时长字符串, 与 {@link #mmssToMillSeconds(String)} 相对, 与时区无关
+     * @param millSeconds 时长(毫秒), 不足一秒的部分舍去, 不能小于 0
+     * @return 不满一小时为 "02:18", 满一小时为 "1:02:18"
+     */
+    public static String millSecondsToMmss(long millSeconds) {
+        if (millSeconds < 0) {
+            throw new IllegalArgumentException("millSeconds < 0: " + millSeconds);
+        }
+        long totalSeconds = millSeconds / MILLIS_PER_SECOND;
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+        }
+        return twoDigits(minutes) + ":" + twoDigits(seconds);
     }
 
     /**
@@ -215,4 +254,11 @@
         return (int) time;
     }
 
+    /**
+     * 不足两位时前面补 0, 如 5 -> "05"
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
 }
